In the catalog account editor, a choice made in the class, group, major account or retention type select can be swapped for another, but the form offers no visible way to take it back. An account given a retention type by mistake cannot simply go back to having none, and restarting the account chain means picking over old values. Each of the four selects should offer an icon that empties it. Emptying one must also empty the selects that come after it, so no group, major account or retention type is left behind without its parent. Nothing is saved until the user saves.

The constructor builds four selects, itCla, itGru, itCmay and itTipRet, and hands them to replaceFormItems. The last of them, the retention type, gets its lookup source, its picklist columns and a width, and then goes straight into the form. Nothing here gives it a way back to empty. A select bound to a data source offers the rows of that source, so unless the shared generateSelectItem helper adds something of its own, which is probably not the case but should be checked, the user can only trade one retention type for another.

That matters most for the retention type, because an account without retention is a sensible state, and one wrong pick makes it unreachable in the form. It also matters for the other three. The class comment describes a chain of class, group and major account leading into the retention type, so a user who sees that the whole branch is wrong wants to drop it from some point onward and start again, not overwrite it piece by piece.

The library has an allowEmptyValue option on selects, and it is the first thing I consider. It adds a blank row to the picklist, but it does not sit well with picklists that page their rows from a data source, and these four are all fed by one. It also says nothing about the selects further down the chain. An icon beside the field avoids both problems: it does not touch the picklist, and its click handler can do exactly what I want. FormItemIcon and its click handler belong to the same widget library the class already uses, and the stock skin has a remove image, so no new resource is needed.

Setting a value from code does not fire the change event a user pick fires, so I cannot count on any change handling attached to a select to reset its dependents. The icon helper therefore takes the select and the ones that follow it, and empties them all itself. The calls spell out the order: itCla carries the three others, itGru carries itCmay and itTipRet, itCmay carries itTipRet, and itTipRet carries none. For emptying I use setValue with a null cast to String, which picks one overload, rather than clearValue. The latter removes the field from the form's values, and a save that sends only the fields present could then leave the old retention type in place. An explicit null should travel with the record; how the catalog source treats it on the server still has to be checked.

Take an account with class 1, group 3, major account 12 and retention type 2. With the present lines, the form gives no control to turn that 2 into nothing. With the new ones, clicking the icon on itTipRet sets it to null and leaves 1, 3 and 12 alone. Clicking the icon on itGru instead keeps class 1 and sets group, major account and retention type to null, so major account 12 does not linger under a missing group.

Clicking the icon on a select that is already empty just sets null again, which is harmless, and its followers are emptied too. The handler only touches form items; it neither saves nor asks the grid for anything, so a mistaken click is lost if the user abandons the form. Whether an empty class or group may be saved remains a matter for whatever validation the catalog source has. One thing to confirm is that setIcons replaces the icon list of a select, so it would displace an icon generateSelectItem had set, though I expect there is none.

ModuleHolder obtains the editor through CeCatalogo.getInstance(), and that method keeps its signature and still returns a fresh editor. The helper stays private and the icon path and prompt are private constants. A browser test should pin down four things: each icon empties its own select, it empties every select after it, it leaves every select before it untouched, and a saved account whose retention type was cleared comes back without one.

@@ -2,11 +2,15 @@
  * Builds the editor for catalog accounts on the same pattern as the auxiliary editor. A class,
  * group and major account chain leads into a retention type select. CRUD and detail sources are
  * split between form and grid. All lookup sources are static and shared by every editor.
+ * Every select carries an icon that empties it together with the selects after it.
  */
 package net.oblabex.contab.client.mod.transaction;
 
 import com.smartgwt.client.data.DataSource;
+import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.FormItemClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.FormItemIconClickEvent;
 
 import net.oblabex.contab.client.ds.CatalogoDS;
 import net.oblabex.contab.client.ds.CatalogoDetailDS;
@@ -27,10 +31,38 @@
 	 * The full retention type source serves as the lookup, rather than a short variant.
 	 */
 	private static DataSource tipRet_short = TipoRetencionDS.getInstance();
+	private static final String CLEAR_ICON = "[SKIN]/actions/remove.png";
+	private static final String CLEAR_PROMPT = "Limpiar";
 	
 	public static CeCatalogo getInstance(){
 		instance = new CeCatalogo();
 		return instance;
+	}
+	
+	/**
+	 * Adds an icon that empties the select and the selects that follow it in the chain.
+	 * Setting a value from code fires no change event, so the followers are emptied here.
+	 */
+	private static void addClearIcon(final SelectItem item, final SelectItem... following){
+		FormItemIcon icon = new FormItemIcon();
+		icon.setSrc(CLEAR_ICON);
+		icon.setPrompt(CLEAR_PROMPT);
+		icon.addFormItemClickHandler(new FormItemClickHandler() {
+			public void onFormItemClick(FormItemIconClickEvent event) {
+				clearSelect(item);
+				for (SelectItem next : following) {
+					clearSelect(next);
+				}
+			}
+		});
+		item.setIcons(icon);
+	}
+	
+	/**
+	 * Sets an explicit null, since clearValue would drop the field from the form values.
+	 */
+	private static void clearSelect(SelectItem item){
+		item.setValue((String) null);
 	}
 	
 	private CeCatalogo(){
@@ -59,6 +91,11 @@
 				tipRet_short,new String[]{"id_tipo_retencion","nombre"}, 
 				new String[]{}, getForm(), new SelectItem[]{});
 		itTipRet.setWidth(size);
+		
+		addClearIcon(itCla, itGru, itCmay, itTipRet);
+		addClearIcon(itGru, itCmay, itTipRet);
+		addClearIcon(itCmay, itTipRet);
+		addClearIcon(itTipRet);
 		this.replaceFormItems(itCla,itGru, itCmay,itTipRet);
 	}
 
